When two refreshes of the report categories overlap and the earlier one finishes last, its older result replaces the newer one in reportCategories, so observers keep showing outdated categories. Once a refresh has published its result, no refresh started before it should overwrite that result.

refresh sets Loading on the main thread, awaits fetchReportCategories, and then calls postValue with whatever came back. Nothing ties a result to the moment its refresh started, so the order of publication is the order in which the fetches finish. HealthDashboardUseCase.refresh delegates straight to this function, so it does not prevent overlapping calls either. Suppose refresh 1 is slow and returns list A, while refresh 2 starts later and returns list B first. Observers get Loading, Loading, B and then A, and they stay on A although B came from the later request.

I number each refresh as it starts and remember the highest number whose result has been published. A result is set only if its number is higher than that. In the example, refresh 2 publishes B and records 2; refresh 1 then compares 1 with 2 and is dropped, so observers end on B. If the fetches finish in start order, A passes because 1 is above 0 and B passes because 2 is above 1, so both are published as they are today.

A simpler rule would publish only the most recently started refresh. I avoid it because, if that refresh were cancelled during its fetch, the older result would be discarded as well and observers would stay on Loading. A failure counts as a result, so a late success from an older refresh does not hide a newer failure. The number is taken before Loading is set, because an observer could react to Loading by starting another refresh.

The comparison and the write have to happen together, so the result is now set inside withContext(Dispatchers.Main) instead of through postValue. This confines both counters to the main thread, and they need no lock. As a consequence, refresh returns only after its result has been set or dropped, and a refresh cancelled just before that step publishes nothing. A test should hold back the first of two fetches, let the second finish, release the first, and check that B remains; a second test should cover completion in start order.

@@ -1,7 +1,7 @@
 /*
  * Loads report categories for the current profile from the API and turns each response item into a
  * ReportCategory that carries that profile id. refresh publishes Loading on the main thread, then
- * posts the converted fetch result through reportCategories. fetchReportCategory narrows a fetch
+ * publishes the result unless a newer one is out already. fetchReportCategory narrows a fetch
  * to a single id and fails when that id is missing from the result. A missing profile id yields a
  * Failure with ProfileIdMissingFromConfigException, and no API call is made.
  */
@@ -33,18 +33,27 @@
      */
     private val _reportCategories = MutableLiveData<LoadableResource<List<ReportCategory>>>()
 
+    // Numbers of the last refresh started and the newest one published, main thread only.
+    private var lastStartedRefresh = 0
+    private var lastPublishedRefresh = 0
+
     val reportCategories: LiveData<LoadableResource<List<ReportCategory>>>
         get() = _reportCategories
 
     suspend fun refresh() {
         // setValue must run on the main thread, so observers see Loading before the fetch.
+        val refreshNumber = withContext(Dispatchers.Main) {
+            (++lastStartedRefresh).also { _reportCategories.value = LoadableResource.Loading() }
+        }
+        val result = fetchReportCategories().toLoadableResource()
+        // Refreshes can overlap and finish out of order, so a result is dropped when a refresh
+        // that started later has already published its own.
         withContext(Dispatchers.Main) {
-            _reportCategories.value = LoadableResource.Loading()
+            if (refreshNumber > lastPublishedRefresh) {
+                lastPublishedRefresh = refreshNumber
+                _reportCategories.value = result
+            }
         }
-        // The fetch runs after Loading has been set. postValue then queues the result to the main
-        // thread from whatever thread the coroutine resumed on, so observers see Loading before
-        // the result.
-        _reportCategories.postValue(fetchReportCategories().toLoadableResource())
     }
 
     companion object {
